The confirmation dialog binding always gives the negative button (firstText) visibility state 2, so a dialog that needs a different state for it has no supported way to ask for one. Callers should be able to choose that state and have it applied on a binding pass.

Today executeBindings copies dirtyFlags under the lock and clears it. When bit 1 is set, it calls BindingAdapters.setVisibilityState with fixed values: 2 for firstText, secondText and fourthText, and 1 for thirdText. Nothing the caller holds feeds into that pass. The only way around it is to change firstText directly. That change does not survive the next pass that runs with bit 1 set, because the pass writes 2 back. ConfirmDialog reaches firstText as its negative button through getTxtNegative, so it is the caller that probably wants this control.

I want the state for firstText to live in the binding as a value, with 2 as its default. A setter stores the new value and sets bit 1 in dirtyFlags, both under the same lock that executeBindings uses, and then calls requestRebind. This follows the constructor's own pattern of setting the flag under the lock and then requesting a rebind. I do not have callers write dirtyFlags themselves. That would still leave the value fixed, and it would spread the binding's bookkeeping into dialog code. I also leave the other three texts with their constant states, because the need is only for the negative button.

executeBindings reads the state into a local inside the same synchronized block that reads and clears dirtyFlags. Because of this, a setter call that happens during a pass either lands before the snapshot or sets the flag again for the next pass. The field is initialised to 2 before the constructor body runs, so the pass the constructor requests behaves exactly as it does today. The setter ORs bit 1 into the flags and does not overwrite them. A test should check that a fresh binding gives firstText state 2. It should also check that after the setter is called with 1 and bindings are executed, firstText gets 1 while secondText and fourthText keep 2 and thirdText keeps 1.

For example, with no setter call the pass gives firstText 2 both now and afterwards. If a caller calls setNegativeVisibilityState(1), the present code has no such path and the next flagged pass still writes 2. With the new code that pass writes 1 to firstText and leaves the others unchanged.

@@ -36,6 +36,8 @@
 
     // General variables for the binder
     public long dirtyFlags;
+    // Visibility state applied to firstText (the negative button) on the next binding pass.
+    private int negativeVisibilityState = 2;
 
     public ScrollDetailBinding2(@NonNull View rootView) {
         // No id table is passed; the private constructor reads slots 0 to 4 by position only.
@@ -66,15 +68,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the visibility state for the negative button (firstText) and requests a binding pass
+     * so that it is applied. The other three texts keep their fixed states.
+     */
+    public void setNegativeVisibilityState(int state) {
+        synchronized (this) {
+            negativeVisibilityState = state;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int negativeVisibilityState;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            negativeVisibilityState = this.negativeVisibilityState;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 1L) != 0) {
-            BindingAdapters.setVisibilityState(this.firstText, 2);
+            BindingAdapters.setVisibilityState(this.firstText, negativeVisibilityState);
             BindingAdapters.setVisibilityState(this.secondText, 2);
             BindingAdapters.setVisibilityState(this.thirdText, 1);
             BindingAdapters.setVisibilityState(this.fourthText, 2);
